LiteUtil has four public methods that forward lite-process IPC calls, and each carries its own copy of the same reflective sequence: find the class by name, find the static method, invoke it, and log any failure. The full names of IpcMsgServer and IpcMsgClient are each written out twice. Anyone changing how these calls are made has to repeat the work four times and keep the copies in step. The sequence and each class name should exist only once. Public signatures, the methods reached, their arguments and the catch-and-log behaviour must stay as they are for callers.

Each of the four public methods here does one small job: pick a target class, pick a static method on it, and hand over the arguments. What surrounds that job is the same every time. There is a try block, a Class.forName on a literal, a getDeclaredMethod with parameter types, an invoke with a null receiver, and a catch of Throwable that logs under the tag "LiteUtil". The only real differences are the class, the method name, the parameter types and the arguments, and they are hard to pick out from the boilerplate.

The repetition also weakens the explanations. The remark that the lookup is not cached, and the remark that the null receiver depends on the target being static, both sit only in replyViaIpc, although they hold equally for the other three methods. Someone reading registerRspHandler first gets no such hint. The same goes for the class names: the IpcMsgServer string appears in replyViaIpc and registerReqHandler, the IpcMsgClient string in sendIpcMessage and registerRspHandler. A typo or a missed rename in one of them compiles cleanly and shows up only as a logged ClassNotFoundException.

I want one private helper that takes the class name, the method name, the parameter types and the arguments, and owns the try, the lookup, the invoke and the logging. Each public method then becomes a single call that states what it forwards to. The two class names become private constants, so the server or client choice reads as a word instead of a long literal. Both existing remarks move into the helper, where they apply to all four calls.

I considered deriving the parameter types from the arguments, which would shorten the calls further, but it would be wrong. The handlers that ShareServiceImpl registers are its own types, such as ShareMessageHandler, while getDeclaredMethod needs the exact declared type, Handler. Asking for the runtime class of the argument would look for a signature that probably does not exist, and a null argument would have no class at all. So the types stay explicit. Two helpers, one for the server and one for the client, would merely halve the duplication, and caching the Method objects is a separate decision that I leave alone.

Take sendIpcMessage("share", msg). Today it loads IpcMsgClient, looks up send with String and Message, and invokes it with a null receiver and the arguments "share" and msg. With the helper, the class name, "send" and the two types arrive as parameters, and the trailing arguments arrive as an array holding "share" and msg. Method.invoke already takes a varargs array, so passing that array straight through gives the target the same two values in the same order.

Now suppose IpcMsgServer is absent and registerReqHandler("share", handler) is called. At present Class.forName throws ClassNotFoundException, the catch logs it with the tag "LiteUtil", and the method returns normally. Afterwards the same exception arises inside the helper's try, is logged with the same tag, and the public method still returns normally. The one trace of the refactor is an additional stack frame for the helper in the logged exception.

The varargs parameter deserves a check for nulls, since a lone null passed to Object... can turn into a null array. Here every call passes at least two arguments, so sendIpcMessage(null, null) still builds an array of two nulls and reaches invoke just as it does now. The arrays of parameter types are built before the helper's try begins, whereas the class literals are evaluated inside the try today. They name only String and the platform types Messenger, Message and Handler, so I see no realistic failure escaping there.

Class lookup itself is not disturbed by the move. Class.forName with one argument uses the loader of the calling class, and the caller is still LiteUtil. The access check in invoke is likewise made against LiteUtil, so a target method that can be reached today can be reached afterwards. The public signatures do not move, so both ShareServiceImpl classes and the two repliers that call replyViaIpc compile as before.

A test should pin the four pairings, because a swapped constant or method name would now be the easiest mistake to make, and it would only be logged. With stand-in IpcMsgServer and IpcMsgClient classes on the test classpath, each public method should reach exactly one static method with the same argument instances in order. One more case should make a target throw and confirm that the caller sees no exception while the trace logger receives it under "LiteUtil".

@@ -17,58 +17,46 @@
 
 public class LiteUtil {
 
+    private static final String SERVER_CLASS = "com.alipay.mobile.liteprocess.ipc.IpcMsgServer";
+    private static final String CLIENT_CLASS = "com.alipay.mobile.liteprocess.ipc.IpcMsgClient";
+
     // ipc msg 服务端调用
     public static void replyViaIpc(Messenger msgerServer, String targetProcess,
                                    Message msg) {
-        try {
-            // The lookup is repeated on every call; no Class or Method is cached.
-            Class<?> clz = Class
-                    .forName("com.alipay.mobile.liteprocess.ipc.IpcMsgServer");
-            Method method = clz.getDeclaredMethod("reply", Messenger.class,
-                    String.class, Message.class);
-            // The null receiver works only because the target method is static.
-            method.invoke(null, msgerServer, targetProcess, msg);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("LiteUtil", e);
-        }
+        invokeStatic(SERVER_CLASS, "reply",
+                new Class<?>[] {Messenger.class, String.class, Message.class},
+                msgerServer, targetProcess, msg);
     }
 
     /**
      * Registers a handler, on the server side, for requests of the given message type.
      */
     public static void registerReqHandler(String msgType, Handler handler) {
-        try {
-            Class<?> clz = Class
-                    .forName("com.alipay.mobile.liteprocess.ipc.IpcMsgServer");
-            Method method = clz.getDeclaredMethod("registerReqBizHandler", String.class,
-                    Handler.class);
-            method.invoke(null, msgType, handler);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("LiteUtil", e);
-        }
+        invokeStatic(SERVER_CLASS, "registerReqBizHandler",
+                new Class<?>[] {String.class, Handler.class}, msgType, handler);
     }
 
     public static void sendIpcMessage(String targetProcess, Message msg) {
-        try {
-            Class<?> clz = Class
-                    .forName("com.alipay.mobile.liteprocess.ipc.IpcMsgClient");
-            Method method = clz.getDeclaredMethod("send", String.class, Message.class);
-            method.invoke(null, targetProcess, msg);
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("LiteUtil", e);
-        }
+        invokeStatic(CLIENT_CLASS, "send",
+                new Class<?>[] {String.class, Message.class}, targetProcess, msg);
     }
 
     /**
      * Registers a handler, on the client side, for responses of the given message type.
      */
     public static void registerRspHandler(String msgType, Handler handler) {
+        invokeStatic(CLIENT_CLASS, "registerRspBizHandler",
+                new Class<?>[] {String.class, Handler.class}, msgType, handler);
+    }
+
+    // Calls a static method by name; any failure is logged and not passed to the caller.
+    private static void invokeStatic(String className, String methodName,
+                                     Class<?>[] paramTypes, Object... args) {
         try {
-            Class<?> clz = Class
-                    .forName("com.alipay.mobile.liteprocess.ipc.IpcMsgClient");
-            Method method = clz.getDeclaredMethod("registerRspBizHandler",
-                    String.class, Handler.class);
-            method.invoke(null, msgType, handler);
+            // The lookup is repeated on every call; no Class or Method is cached.
+            Method method = Class.forName(className).getDeclaredMethod(methodName, paramTypes);
+            // The null receiver works only because the target method is static.
+            method.invoke(null, args);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("LiteUtil", e);
         }
